The interpreter assignment class stores its state under labels that contradict its own accessors. The value getEmail returns is kept and accepted as the interpreter's name, the value getUserGuid returns is kept as the email, and the web-interpreter flag is called showing. Anyone who fills the constructor by its labels gets wrong answers. Each language is also spread over two unrelated fields, an ID and a so-called name that is really an abbreviation. Rework the stored state so it says what it holds and keeps each language whole. Signatures, argument order and returned values must stay as they are.

I start from the accessors, because they are what the rest of the program relies on. getEmail returns this.interpreterName, and getUserGuid returns this.interpreterEmail. isWebInterpreter returns this.showing. The two abbreviation getters return languageName1 and languageName2. So five of the stored values carry a label that differs from the accessor that hands them out, and in two cases the label names another kind of data altogether.

The constructor makes this more than a matter of taste. It takes nine arguments, and the seventh and eighth are adjacent Strings called interpreterName and interpreterEmail. The compiler cannot tell them apart, so the parameter names are the only guide at that point. They are wrong in a tempting way: a person who has a name and an email in hand finds two slots that seem made for them.

Here is what following the labels does. With new InterpreterImpl(7L, 1, "EN", 2, "FR", true, "Ann", "ann-mail", false), the present lines put "Ann" in interpreterName and "ann-mail" in interpreterEmail. getEmail then returns "Ann" and getUserGuid returns "ann-mail". Nothing fails, but both answers are wrong. The existing callers avoid this because MeetingInterpretationControllerImpl passes the user's email seventh and the GUID eighth, so they depend on the positions and not on the names.

That settles which side has to give way. I could make the getters match the field names, or swap the two parameters, but either would break callers that are right today. The controller branches on getEmail().isEmpty() and rebuilds interpreters from getEmail and getUserGuid, so both the positions and the results have to hold. The accessors are the truth here, and the fields, parameters and comments should be brought into line with them: email, userGuid and webInterpreter. For the example above, the new lines still return the seventh argument from getEmail and the eighth from getUserGuid; the difference is that the signature now asks for an email and a GUID, so nobody is led to pass "Ann".

The languages have a related problem. One language is an ID plus an abbreviation, yet the class holds languageId1, languageId2, languageName1 and languageName2 as four loose fields, and both the constructor and setLanguages copy all four by hand. Nothing in the state says that languageId1 belongs with languageName1 except the trailing digit. The risk is increased by the two entry points using different orders: the constructor puts each ID next to its abbreviation, while setLanguages takes both IDs and then both abbreviations.

I considered only renaming the four fields, which would be the smaller step. It would correct the word name, but the pairing would still be a convention that every assignment has to honour. Instead I add a small private nested class, AssignedLanguage, with a final id and a final abbreviation, and keep two references, firstLanguage and secondLanguage. A language can then only be replaced whole. The crossing of the argument order happens in exactly one visible spot, where setLanguages builds the two objects.

Tracing a call shows the results are unchanged. After setLanguages(3, 4, "DE", "ES"), the present lines store 3 and "DE" in the fields ending in 1, and 4 and "ES" in those ending in 2. The new lines build one object from 3 and "DE" and another from 4 and "ES". getLanguageID1 gives 3, getFirstLanguageAbbr gives "DE", getLanguageID2 gives 4 and getSecondLanguageAbbr gives "ES" in both cases. The controller also calls setLanguages with old values to put a former pair back, and that works the same way, since it passes plain ints and Strings.

I keep AssignedLanguage private and leave every public signature with the same types in the same order. Exposing it would invite callers to change, and nothing here needs that. Making setLanguages take its arguments in the constructor's order would be tidier, but existing calls would no longer compile, so the order stays and the comment on that method keeps warning about it, now speaking of abbreviations.

Null handling needs a look because there is now an object between the getter and the value. The only constructor always assigns both firstLanguage and secondLanguage, and setLanguages always replaces both, so neither reference can be null when a getter reads it. A null abbreviation is stored and returned as null, just as the plain field does today. I add no checks on the values, because the present lines accept anything and rejecting input would be a different change.

I do not claim any gain for concurrent use. A thread that reads the ID and then the abbreviation makes two separate calls, and setLanguages could run between them under the new lines as under the present ones. The cost is two small objects per construction and per language change, which should not matter, as a meeting probably has few interpreters.

The comments have to move with the code. The header speaks of language names and of the interpreter's name and email, the note on getFirstLanguageAbbr refers to languageName1, and the one on setWebInterpreter refers to the showing field. All of these would be false afterwards. I also give the constructor a short comment saying which getters hand back the email and GUID arguments, since two neighbouring Strings remain easy to swap even with honest names.

A test should pin down the positions with distinct values in every slot: construct with two different IDs, two different abbreviations, an email marker and a GUID marker, and check each getter against its argument. It should then call setLanguages with four new distinct values and check both IDs and both abbreviations, which catches any crossing of the two languages. Last, it should toggle setWebInterpreter and confirm that isWebInterpreter follows while the email, GUID and languages stay put. Such a test passes on the present lines as well, which is exactly what I want from a rewrite of the stored state.

@@ -1,6 +1,6 @@
 /*
- * Holds one interpreter's assignment: a user ID, two language IDs with their names, an
- * availability flag, the interpreter's name and email, and a web-interpreter flag. The constructor
+ * Holds one interpreter's assignment: a user ID, two language IDs with their abbreviations, an
+ * availability flag, the interpreter's email and GUID, and a web-interpreter flag. The constructor
  * fills every field, and the setters change groups of them afterwards. The SDK interface methods
  * return the language IDs, the availability flag and the user ID.
  */
@@ -10,39 +10,35 @@
 
 public class InterpreterImpl implements IInterpreter {
     private boolean available;
-    private String interpreterEmail;
-    private String interpreterName;
-    private int languageId1;
-    private int languageId2;
-    private String languageName1;
-    private String languageName2;
-    private boolean showing;
+    private String email;
+    private AssignedLanguage firstLanguage;
+    private AssignedLanguage secondLanguage;
+    private String userGuid;
     private long userId;
+    private boolean webInterpreter;
 
     /**
-     * Note the argument order is both IDs and then both names, while the constructor takes each ID
-     * next to its name.
+     * Note the argument order is both IDs and then both abbreviations, while the constructor takes
+     * each ID next to its abbreviation.
      */
-    public void setLanguages(int languageId1, int languageId2, String languageName1, String languageName2) {
-        this.languageId1 = languageId1;
-        this.languageId2 = languageId2;
-        this.languageName1 = languageName1;
-        this.languageName2 = languageName2;
+    public void setLanguages(int languageId1, int languageId2, String languageAbbr1, String languageAbbr2) {
+        this.firstLanguage = new AssignedLanguage(languageId1, languageAbbr1);
+        this.secondLanguage = new AssignedLanguage(languageId2, languageAbbr2);
     }
 
     /**
-     * The abbreviation returned here is the languageName1 value passed to the constructor or to
+     * The abbreviation returned here is the languageAbbr1 value passed to the constructor or to
      * setLanguages.
      */
     public String getFirstLanguageAbbr() {
-        return this.languageName1;
+        return this.firstLanguage.abbreviation;
     }
 
     /**
-     * This stores into the same showing field that isWebInterpreter reads.
+     * This stores the flag that isWebInterpreter returns.
      */
-    public void setWebInterpreter(boolean showing) {
-        this.showing = showing;
+    public void setWebInterpreter(boolean webInterpreter) {
+        this.webInterpreter = webInterpreter;
     }
 
     public void setUserId(long userId) {
@@ -59,45 +55,47 @@
     }
 
     public String getEmail() {
-        return this.interpreterName;
+        return this.email;
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
-    public InterpreterImpl(long userId, int languageId1, String languageName1, int languageId2, String languageName2, boolean available, String interpreterName, String interpreterEmail, boolean showing) {
+    /**
+     * The two adjacent strings near the end are easy to swap: email is what getEmail returns, and
+     * userGuid is what getUserGuid returns.
+     */
+    public InterpreterImpl(long userId, int languageId1, String languageAbbr1, int languageId2, String languageAbbr2, boolean available, String email, String userGuid, boolean webInterpreter) {
         this.userId = userId;
-        this.languageId1 = languageId1;
-        this.languageId2 = languageId2;
-        this.languageName1 = languageName1;
-        this.languageName2 = languageName2;
+        this.firstLanguage = new AssignedLanguage(languageId1, languageAbbr1);
+        this.secondLanguage = new AssignedLanguage(languageId2, languageAbbr2);
         this.available = available;
-        this.interpreterName = interpreterName;
-        this.interpreterEmail = interpreterEmail;
-        this.showing = showing;
+        this.email = email;
+        this.userGuid = userGuid;
+        this.webInterpreter = webInterpreter;
     }
 
     public String getUserGuid() {
-        return this.interpreterEmail;
+        return this.userGuid;
     }
 
     public String getSecondLanguageAbbr() {
-        return this.languageName2;
+        return this.secondLanguage.abbreviation;
     }
 
     public boolean isWebInterpreter() {
-        return this.showing;
+        return this.webInterpreter;
     }
 
     @Override
     public int getLanguageID1() {
-        return this.languageId1;
+        return this.firstLanguage.id;
     }
 
     @Override
     public int getLanguageID2() {
-        return this.languageId2;
+        return this.secondLanguage.id;
     }
 
     @Override
@@ -109,4 +107,17 @@
     public long getUserID() {
         return this.userId;
     }
+
+    /**
+     * One language of the assignment; its ID and abbreviation are only ever replaced together.
+     */
+    private static final class AssignedLanguage {
+        final int id;
+        final String abbreviation;
+
+        AssignedLanguage(int id, String abbreviation) {
+            this.id = id;
+            this.abbreviation = abbreviation;
+        }
+    }
 }
